The three relation accessors at the end of ConfiguredTestCase each pass two bare numbers plus two nulls to the relation lookup. Which number is the related class and which is the relation only shows in a comment, and a wrong pairing compiles without complaint. The related class and relation numbers should be named once in the class, with each accessor reading them by name. Behaviour must stay exactly the same.

Today getIterations, getTestInputs and getExternalDocuments each call getRelatedArtifacts_ID directly with literal arguments: (2, 1, null, null), (8, 2, null, null) and (10, 3, null, null), then cast the result to IterationCollection, TestInputCollection or VariantCollection. The first number is the class number of the related artifact and the second is this class's relation number. The code does not say that. The comment above getIterations has to spell out that 2 equals Iteration.CLASS_NUMBER and that the second argument picks relation 1, and the comment above getExternalDocuments restates class number 10 with relation 3. Swapping the two numbers, say (1, 2, ...) instead of (2, 1, ...), would still compile and would quietly ask the server for a different relation. The trailing null, null is also repeated in every call even though no accessor here filters.

I want to name the six numbers once, as private constants next to CLASS_NUMBER: three related class numbers (2, 8, 10) and three relation numbers (1, 2, 3). I also want one small private helper that takes a related class number and a relation number and supplies the two nulls. Each accessor then reads as its related class plus its relation, and the explanatory comment can refer to names rather than positions. I considered using Iteration.CLASS_NUMBER directly, since the comment says it equals 2. Doing that for only one of the three relations would be inconsistent, though, and I would still have to confirm that matching constants exist on the test input and external document classes. So I keep the values local and note the equality in the constant's comment. I also considered giving the property getters and setters the same treatment. That touches every method in the class, so it is a separate and larger job.

The constants and the helper are private, so nothing outside the class changes. The public signatures, return types and casts of the three accessors stay the same. The helper returns Object and each accessor keeps its own cast, so this works whatever the declared return type of getRelatedArtifacts_ID is. The server sees the same arguments in the same order. getIterations still sends 2, 1, null, null. getExternalDocuments still sends 10, 3, null, null and still casts to VariantCollection, so the comment about LogEvent.getDefectIDs stays true. I reword the comment above getIterations so it no longer talks about "the first argument 2".

One example: calling getTestInputs on a located case sends class 8 and relation 2 with no filters and casts the result to TestInputCollection, both before and after the change. Calling getIterations sends class 2 and relation 1 both times. The only change is that these values now come from TEST_INPUT_CLASS_NUMBER with TEST_INPUTS_RELATION and ITERATION_CLASS_NUMBER with ITERATIONS_RELATION.

A test with a stubbed connection should record the arguments of each relation call and assert the exact tuples (2, 1), (8, 2) and (10, 3), both with null filters. That pins the pairing, which is the easy thing to get wrong in a later edit. It should also check that each accessor still returns the same collection type as before.

@@ -22,6 +22,21 @@
     public static final int CLASS_NUMBER = 1;
 
     /**
+     * Class numbers of the artifacts reached through this class's relations.
+     * ITERATION_CLASS_NUMBER equals Iteration.CLASS_NUMBER.
+     */
+    private static final int ITERATION_CLASS_NUMBER = 2;
+    private static final int TEST_INPUT_CLASS_NUMBER = 8;
+    private static final int EXTERNAL_DOCUMENT_CLASS_NUMBER = 10;
+
+    /**
+     * Relation numbers of this class, each paired with one of the class numbers above.
+     */
+    private static final int ITERATIONS_RELATION = 1;
+    private static final int TEST_INPUTS_RELATION = 2;
+    private static final int EXTERNAL_DOCUMENTS_RELATION = 3;
+
+    /**
      * Unlike the other locators shown, the parent here is a TestCase. Locator 1 takes the name as
      * its only argument.
      */
@@ -167,15 +182,23 @@
     }
 
     /**
-     * The first argument 2 equals Iteration.CLASS_NUMBER, and the second selects this class's
-     * relation 1. Test inputs and external documents below use relations 2 and 3.
+     * Reads one of this class's relations without filters. Each relation accessor below pairs
+     * its related class number with its relation number here.
+     */
+    private Object getRelated(int relatedClassNumber, int relation) throws RSEConnectionException {
+        return getRelatedArtifacts_ID(relatedClassNumber, relation, null, null);
+    }
+
+    /**
+     * Iterations use this class's relation 1. Test inputs and external documents below use
+     * relations 2 and 3.
      */
     public IterationCollection getIterations() throws RSEConnectionException {
-        return (IterationCollection) getRelatedArtifacts_ID(2, 1, null, null);
+        return (IterationCollection) getRelated(ITERATION_CLASS_NUMBER, ITERATIONS_RELATION);
     }
 
     public TestInputCollection getTestInputs() throws RSEConnectionException {
-        return (TestInputCollection) getRelatedArtifacts_ID(8, 2, null, null);
+        return (TestInputCollection) getRelated(TEST_INPUT_CLASS_NUMBER, TEST_INPUTS_RELATION);
     }
 
     /**
@@ -183,7 +206,7 @@
      * relation 9. Both results are cast to VariantCollection.
      */
     public VariantCollection getExternalDocuments() throws RSEConnectionException {
-        return (VariantCollection) getRelatedArtifacts_ID(10, 3, null, null);
+        return (VariantCollection) getRelated(EXTERNAL_DOCUMENT_CLASS_NUMBER, EXTERNAL_DOCUMENTS_RELATION);
     }
 
 }
